The character counter that the watcher drives for the post submit screen always counts against 499. That number is typed twice, once in the "n/499" text and once in the check that turns the counter red, and no caller can change it. A screen that wants a shorter or longer limit cannot reuse the counter without copying the whole watcher. Callers should be able to choose the counter's limit when they create the watcher. Both the shown number and the red colour should follow that limit. Existing callers that choose nothing should still get 499.

Today the default branch of onTextChanged handles every mode above 4, and the submit screen builds its watcher with mode 7. It casts the owner to SubmitActivity and skips the update when the binding is null. It writes the length and the literal 499 into counterText with String.format in the default locale. It then picks android.R.color.black, or android.R.color.holo_red_dark when the length is above 499, and sets that colour. The limit is a bare literal used twice and is not tied to anything the caller passes. The constructor takes only owner and mode.

That is the gap. The counter is a general piece of behaviour: length over a limit, red once the limit is passed. But its one parameter is baked in. Any screen with a different limit would need another mode number and another copy of the branch. If someone later changed one of the two 499s and not the other, the text and the colour would disagree.

I want the limit to be a value the watcher carries, set once at construction like mode and owner. I add a public final int counterLimit next to the existing public final fields. I also add a public constant DEFAULT_COUNTER_LIMIT equal to 499, so the old number has a name. A new three-argument constructor, InputValidator(Object owner, int mode, int counterLimit), assigns all three fields. The existing two-argument constructor delegates to it with DEFAULT_COUNTER_LIMIT. So new InputValidator(this, 7) in SubmitActivity and the two-argument calls in EmailFragment, NameInputFragment, PasswordInputFragment and PasswordActivity compile unchanged and behave exactly as before.

I also considered encoding the limit in the mode, since any mode above 4 already means "counter". Something like mode 7 meaning one limit and mode 8 another would work. But that hides a number inside a selector that already does too much, and there is no sensible mapping from mode to limit. A separate argument is plain and matches how owner is passed.

A setter is another option, but mode and owner are final and documented as never changed after construction. A mutable limit would break that pattern. A watcher could also be attached while the limit is still being set. A constructor argument keeps the object immutable.

The limit needs one sanity check. A limit of zero or below makes no sense. With 0, even empty text would read "0/0" in black, and one character would already be red. A negative limit would show red for every text, including empty. I throw IllegalArgumentException from the three-argument constructor when counterLimit is below 1. The message includes the rejected value.

I apply the check in every mode, not only counter modes, so the rule stays simple. A caller that passes a limit to a non-counter mode is already doing something odd. The two-argument constructor always passes 499, so it can never trip the check. No current caller gains a new exception.

Inside onTextChanged I keep the cast and the null-binding guard as they are. The text and colour work moves into a private updateCounter(SubmitActivity activity, int length). This method formats "%d/%d" with Locale.getDefault(), the length and this.counterLimit. It starts from black, switches to holo_red_dark when length is greater than this.counterLimit, and sets the colour through ContextCompat.getColor(activity, colorRes).

The order stays the same: text first, then colour. The comparison stays strictly greater-than, so a text exactly at the limit is still black. The helper reads counterText once into a local TextView. That is cleaner than the repeated cast, and it still uses the same binding field as today.

Moving the code into a method is not decoration. The old inline comment describing 500/499 sat in the middle of the branch and spoke of a fixed 499. That comment becomes false once the limit is a field. Its content belongs in the helper's doc, restated in terms of counterLimit, with 499 kept as the worked default. The default branch keeps its comment about the SubmitActivity cast and the null binding, because both remain true.

Two comments need mending. The file's header comment says any mode above 4 drives a SubmitActivity character counter. I extend that sentence to say the counter runs against 499 unless the caller passes another limit. The statement that beforeTextChanged does nothing in every mode stays. The new field, constant and constructor each get short docs. They say the limit is ignored by non-counter modes and must be at least 1 in every mode.

Here are two examples. Under the present lines, a SubmitActivity watcher seeing 500 characters sets "500/499" in holo red, and at 499 characters it sets "499/499" in black. Under the new lines, the same new InputValidator(this, 7) has counterLimit 499, so it produces exactly those strings and colours. A watcher built with new InputValidator(activity, 7, 280) shows "281/280" in holo red for a 281-character text. Today that text would read "281/499" in black. At exactly 280 characters it shows "280/280" in black.

Other edge cases are unchanged. Empty text shows "0/499" in black under the default. With counterLimit 1 it shows "0/1" in black, and one character gives "1/1", still black. Locale handling stays as it is: the limit is formatted by the same %d in the default locale as the length. In a locale with non-ASCII digits, both numbers are therefore rendered consistently, just as the literal 499 was before. Modes 0 to 4 never read counterLimit, so afterTextChanged and their empty onTextChanged cases behave as before whatever limit is passed.

A test should pin down several things. The two-argument constructor yields counterLimit 499 and DEFAULT_COUNTER_LIMIT is 499. The three-argument constructor rejects 0 and -1 with IllegalArgumentException and accepts 1. With a counter mode, length equal to the limit gives black, and limit plus one gives holo_red_dark. The text is length over the chosen limit, not over 499. A check with the default should confirm that "500/499" is still red and "499/499" still black. That guards against an off-by-one slipping into the comparison during the move.

@@ -3,8 +3,8 @@
  * and what an edit does. Modes 0 to 2 save form fields to the owner's preferences once they pass a
  * pattern or length check. Mode 3 validates a password and its confirmation and toggles the save
  * button, and mode 4 enables a dialog button only for one exact word. Any mode above 4 instead
- * drives a SubmitActivity character counter from onTextChanged, and beforeTextChanged does nothing
- * in every mode.
+ * drives a SubmitActivity character counter from onTextChanged against a limit of 499 characters
+ * unless the caller passes another one, and beforeTextChanged does nothing in every mode.
  */
 package app.ui;
 
@@ -37,9 +37,30 @@
     public final int mode;
     public final Object owner;
 
+    /**
+     * The limit a counter mode shows after the slash and colours against. Other modes ignore it.
+     */
+    public final int counterLimit;
+
+    /** The counter limit used when the caller does not pass one. */
+    public static final int DEFAULT_COUNTER_LIMIT = 499;
+
     public InputValidator(Object owner, int mode) {
+        this(owner, mode, DEFAULT_COUNTER_LIMIT);
+    }
+
+    /**
+     * Builds a watcher whose counter, in any mode above 4, reads length over counterLimit and turns
+     * red once the text is longer than counterLimit. The limit must be at least 1 in every mode,
+     * even in modes that never show a counter.
+     */
+    public InputValidator(Object owner, int mode, int counterLimit) {
+        if (counterLimit < 1) {
+            throw new IllegalArgumentException("counterLimit must be at least 1: " + counterLimit);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.counterLimit = counterLimit;
     }
 
     private void ignoreEdit1(Editable editable) {
@@ -179,19 +200,26 @@
                 // binding skips the update.
                 SubmitActivity activity = (SubmitActivity) this.owner;
                 if (activity.binding != null) {
-                    ((TextView) activity.binding.counterText).setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(charSequence.length()), 499));
-                    // The counter shows length over a fixed 499 in the default locale. At 500
-                    // characters it reads 500/499 in holo red, while 499 or fewer stays black.
-                    int length = charSequence.length();
-                    int colorRes = android.R.color.black;
-                    if (length > 499) {
-                        colorRes = android.R.color.holo_red_dark;
-                    }
-                    int color = ContextCompat.getColor(activity, colorRes);
-                    ((TextView) activity.binding.counterText).setTextColor(color);
-                    return;
-                }
-                return;
-        }
+                    updateCounter(activity, charSequence.length());
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Shows length over counterLimit in the default locale. Text longer than counterLimit turns
+     * the counter holo red, so with the default of 499 a 500-character text reads 500/499 in red
+     * while 499 or fewer stays black.
+     */
+    private void updateCounter(SubmitActivity activity, int length) {
+        TextView counter = (TextView) activity.binding.counterText;
+        counter.setText(String.format(Locale.getDefault(), "%d/%d", Integer.valueOf(length), Integer.valueOf(this.counterLimit)));
+        int colorRes = android.R.color.black;
+        if (length > this.counterLimit) {
+            colorRes = android.R.color.holo_red_dark;
+        }
+        int color = ContextCompat.getColor(activity, colorRes);
+        counter.setTextColor(color);
     }
 }
